The playlist service tests only cover the happy path and the monthly limit. They never feed the style page or the track field anything a careless user would type. A style written by hand that the dropdown does not offer, a blank style, free text in the track field, or a picked track that is edited or cleared afterwards are all untested. Any of them could end up stored on the stage or sent as a request. These invalid inputs need to be refused with an error on the right field, store and send nothing, and still let a proper choice go through afterwards.

Today the test class has three cases. The first walks a first visit. It validates once with no style to see an error on `textLayoutStyle`, then sets "Pop" on `filled_exposed_dropdown`, reaches `FragmentServiceGeneral`, picks a track through `ManagerHub.pickTrack` and sends. The second seeds a style and a recent `lastApplyToPlaylist` on a free stage. It validates once with an empty track field, then runs into the purchase screen. The third does the same with a shop premium stage and checks the saved link and date.

So each field is checked against only one bad value: nothing at all. The style field is only tried empty. The data field is only tried before anything has been put in it. The risky inputs on these two pages are different:
- text in the style dropdown that does not match any entry in its list;
- text in the data field that was typed by hand rather than chosen from the search results;
- a picked result that the user then edits or wipes.

If the fragments only test for emptiness, any of these would probably slip through. The style page would then save an unknown `spotifyPlaylistStyle` with no sensible `spotifyPlaylistStyleGroup`. The service page would send a request whose `UrlApplyToPlaylist` no longer matches what the field shows, or has no link at all.

The checks that exist also stop short. In the first test, after the empty validate, nothing confirms that the Apps row was left alone. The error could be shown while the style was still written. In the second test, after the empty-track validate, the comment says "send nothing", but the lines only check the error on `inputLayoutData`. They do not check that the page stayed put or that no link was saved at that moment. The final `assertFalse` on `UrlApplyToPlaylist` comes only after the purchase screen has been opened and closed.

I want to sharpen those two spots first, with one extra assert each:
- In the first test, right after `assertNotNull(style.getError())`, the Apps row must not have `spotifyPlaylistStyle` yet.
- In the second test, right after the data-field error, the top fragment must still be a `FragmentServiceGeneral` and the stage's AppConfig must not have `UrlApplyToPlaylist`.

Both extend what the test already claims and loosen nothing.

Next come three new cases, one per edge.

The style one starts a fresh stage and opens `FragmentDailyContactFirst`. It sets "Polka Gaze" on the dropdown with filtering off, exactly as the first test sets "Pop". Under my reading of the page, "Pop" validates and stores "Pop" and "POP". "Polka Gaze" should instead leave an error on `textLayoutStyle`, keep the top fragment a `FragmentDailyContactFirst`, and leave the row without `spotifyPlaylistStyle`. I also try three spaces, which a check on emptiness alone would probably accept as text. Then I set "Pop" on the same dropdown to show that a real choice still leads to `FragmentServiceGeneral` and is stored as "Pop". That guards against an error state that sticks.

The typed-track case sets "Luna" straight on `dataEditText` and validates. Through `pickTrack`, the query Luna fills the field with "Midnight Carousel - Luna Park Orchestra" and yields `TRACK_URL`. Typed by hand, the same word has no track behind it. The expectation is an error on `inputLayoutData`, no `UrlApplyToPlaylist` in the AppConfig, and no `lastApplyToPlaylist` on the row. That last point matters most for a free stage. A refused attempt must not use up the monthly submission, because the limit is keyed on that date.

The edited-pick case picks Luna and then changes the field to "Midnight Carousel". That is a plausible half-erase, and the fragment probably still holds the earlier pick. The request must be refused rather than sent with the stale link. Clearing the field to an empty string must be refused the same way. Finally, picking Luna again and validating must send normally. The test then sees "Your request has been sent." and, after waiting the way the premium test does, finds `TRACK_URL` saved. This shows a refusal does not leave the page stuck.

For the two service-page cases I need a stage that skips the style page and has no e-mail dialog. I do not want the monthly limit to interfere either, since that would hide whether the refusal came from the input or from the limit. So the stage is free, seeded with "Rock" and never applied, and `mail_management_validated` is set in the "Config" preferences. The third test already sets that preference the same way.

I considered seeding it as premium with `ManagerHub.SHOP_PREMIUM`. That would test refusals only on the path where the limit is lifted anyway. The free path is the one where a wrongly recorded date would cost the user something. The setup repeats in two tests, so I put it in a small private static helper that names the stage, puts the style, saves, sets the preference and returns the stage. I leave the purchase flow and the limit itself alone. These tests only exercise input validation in front of them.

A few details need care. `ManagerHub.top(screen)` already has `requireView()` called on it, so it returns a Fragment and an `instanceof` check against the fragment classes is sound. The dropdown reference can be held across validate in the style test, because a refused validate leaves the same fragment on screen. For the final successful send in the edited-pick test, I reuse `AppRun.until` with the 10000 limit and then assert plainly, as the premium test does. The stage and its config may be saved after the message appears.

I also update the header comment so it lists these invalid inputs next to the flows it already describes. The existing asserts, texts and constants stay as they are.

@@ -4,7 +4,9 @@
  * ManagerHub.pickTrack and sends the request. Results are read back from the stage's Apps row and
  * its AppConfig. A free stage that applied within the month is sent to ActivityIAP, while a stage
  * bought on the shop may apply again. Tests seed spotifyPlaylistStyle and lastApplyToPlaylist on
- * the stage to skip the style step or trigger the limit.
+ * the stage to skip the style step or trigger the limit. Invalid input is covered too: a style the
+ * dropdown does not offer or a blank one, text typed into the track field instead of picked, and a
+ * picked track that is edited or cleared afterwards must all be refused without storing or sending.
  */
 package obvino.fr.app.gr.aum.composants.manager.premiumServices;
 
@@ -56,6 +58,18 @@
         AppRun.end();
     }
 
+    /**
+     * A free stage that already chose Rock and never applied, with the e-mail confirmed so that no
+     * dialog comes between validate and sending, and no monthly limit stands in the way.
+     */
+    private static ParseObject stageWithStyle(String name) throws Exception {
+        ParseObject stage = ManagerHub.artist(name);
+        stage.put("spotifyPlaylistStyle", "Rock");
+        stage.save();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit().putBoolean("mail_management_validated", true).commit();
+        return stage;
+    }
+
     @Test
     public void appliesATrackToPlaylistsOfTheChosenStyle() throws Exception {
         ParseObject stage = ManagerHub.artist("playlist");
@@ -68,6 +82,7 @@
         ManagerHub.tap(screen, R.id.bt_validate);
         TextInputLayout style = ManagerHub.top(screen).requireView().findViewById(R.id.textLayoutStyle);
         assertNotNull(style.getError());
+        assertFalse(ManagerHub.row("Apps", stage.getObjectId()).has("spotifyPlaylistStyle"));
         ((MaterialAutoCompleteTextView) ManagerHub.top(screen).requireView().findViewById(R.id.filled_exposed_dropdown)).setText("Pop", false);
         ManagerHub.tap(screen, R.id.bt_validate);
         assertTrue(ManagerHub.opens(screen, FragmentServiceGeneral.class));
@@ -106,6 +121,8 @@
         ManagerHub.tap(screen, R.id.bt_validate);
         // Validating with no track must put an error on the data field and send nothing.
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutData)).getError());
+        assertTrue(ManagerHub.top(screen) instanceof FragmentServiceGeneral);
+        assertFalse(ManagerHub.appConfig(stage).has("UrlApplyToPlaylist"));
         ManagerHub.pickTrack(screen, "Luna");
         ManagerHub.tap(screen, R.id.bt_validate);
         // The stored style skips the style page, and with the last submission three days ago,
@@ -152,4 +169,81 @@
         String applied = ManagerHub.row("Apps", stage.getObjectId()).getJSONObject("lastApplyToPlaylist").getString("iso");
         assertTrue(applied.compareTo(today) >= 0);
     }
+
+    @Test
+    public void styleOutsideTheListIsRefused() throws Exception {
+        ParseObject stage = ManagerHub.artist("offlist");
+        Activity screen = ManagerHub.start();
+        ManagerHub.tap(screen, R.id.playlist_cv);
+        assertTrue(ManagerHub.opens(screen, FragmentDailyContactFirst.class));
+
+        // A style typed by hand that the dropdown does not offer is refused like an empty one, and
+        // nothing is stored on the stage.
+        MaterialAutoCompleteTextView dropdown = ManagerHub.top(screen).requireView().findViewById(R.id.filled_exposed_dropdown);
+        dropdown.setText("Polka Gaze", false);
+        ManagerHub.tap(screen, R.id.bt_validate);
+        TextInputLayout style = ManagerHub.top(screen).requireView().findViewById(R.id.textLayoutStyle);
+        assertNotNull(style.getError());
+        assertTrue(ManagerHub.top(screen) instanceof FragmentDailyContactFirst);
+        assertFalse(ManagerHub.row("Apps", stage.getObjectId()).has("spotifyPlaylistStyle"));
+
+        // Blank text counts as no style either.
+        dropdown.setText("   ", false);
+        ManagerHub.tap(screen, R.id.bt_validate);
+        assertNotNull(style.getError());
+        assertTrue(ManagerHub.top(screen) instanceof FragmentDailyContactFirst);
+        assertFalse(ManagerHub.row("Apps", stage.getObjectId()).has("spotifyPlaylistStyle"));
+
+        // A listed style still goes through after the refusals.
+        dropdown.setText("Pop", false);
+        ManagerHub.tap(screen, R.id.bt_validate);
+        assertTrue(ManagerHub.opens(screen, FragmentServiceGeneral.class));
+        assertEquals("Pop", ManagerHub.row("Apps", stage.getObjectId()).getString("spotifyPlaylistStyle"));
+    }
+
+    @Test
+    public void typedTextIsNotSentAsATrack() throws Exception {
+        ParseObject stage = stageWithStyle("typed");
+        Activity screen = ManagerHub.start();
+        ManagerHub.tap(screen, R.id.playlist_cv);
+        assertTrue(ManagerHub.opens(screen, FragmentServiceGeneral.class));
+
+        // Text typed into the data field without picking a search result has no track behind it,
+        // so validate puts an error on the field, sends nothing and spends no monthly submission.
+        ((TextView) screen.findViewById(R.id.dataEditText)).setText("Luna");
+        ManagerHub.tap(screen, R.id.bt_validate);
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutData)).getError());
+        assertTrue(ManagerHub.top(screen) instanceof FragmentServiceGeneral);
+        assertFalse(ManagerHub.appConfig(stage).has("UrlApplyToPlaylist"));
+        assertFalse(ManagerHub.row("Apps", stage.getObjectId()).has("lastApplyToPlaylist"));
+    }
+
+    @Test
+    public void editingAPickedTrackDropsThePick() throws Exception {
+        ParseObject stage = stageWithStyle("edited");
+        Activity screen = ManagerHub.start();
+        ManagerHub.tap(screen, R.id.playlist_cv);
+        assertTrue(ManagerHub.opens(screen, FragmentServiceGeneral.class));
+
+        // Changing the text after a pick must not send the earlier pick's link.
+        ManagerHub.pickTrack(screen, "Luna");
+        TextView data = screen.findViewById(R.id.dataEditText);
+        data.setText("Midnight Carousel");
+        ManagerHub.tap(screen, R.id.bt_validate);
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutData)).getError());
+        assertFalse(ManagerHub.appConfig(stage).has("UrlApplyToPlaylist"));
+
+        // Clearing the field is refused the same way.
+        data.setText("");
+        ManagerHub.tap(screen, R.id.bt_validate);
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.inputLayoutData)).getError());
+        assertFalse(ManagerHub.row("Apps", stage.getObjectId()).has("lastApplyToPlaylist"));
+
+        // Picking again gives a valid track, and the request goes out with its link.
+        ManagerHub.pickTrack(screen, "Luna");
+        ManagerHub.tap(screen, R.id.bt_validate);
+        assertTrue(ManagerHub.shows(screen, "Your request has been sent."));
+        AppRun.until(() -> TRACK_URL.equals(ManagerHub.appConfig(stage).optString("UrlApplyToPlaylist")), 10000);
+        assertEquals(TRACK_URL, ManagerHub.appConfig(stage).getString("UrlApplyToPlaylist"));
+    }
 }
